Every feature button and the "成绩查询 / 进出校查询 / 学生信息 / 更多功能" menu run a background URL lookup and then open the web page straight from that worker thread. A quick double tap opens the same page twice. A lookup that finishes after the home screen has closed still pushes a page on top of whatever comes next. The type-code-to-feature mapping is also spread as bare numbers across the menu, the buttons and one long switch.

Pages should open on the main thread, at most once per tap, and never after the screen is gone. Each feature should be named once.

Today gotoMoreFunction checks connectivity on the calling thread, posts code 5 when offline, and otherwise starts a new Thread. Inside run() a switch over nType picks a key and a title. Types 0 to 6 call getMoreFunctionUrl2 with a key such as "cjcx" or "xsxx", and type 7 calls getMoreFunctionUrl with no key. If the URL is empty, the thread posts code 1. Otherwise the thread itself builds the Intent for WebActivity and calls startActivity. Nothing records that a lookup is in progress, so each tap starts its own independent thread.

This causes three concrete problems. First, startActivity runs off the main thread. It happens to work, but it bypasses the one channel the rest of this screen uses to touch the UI, which is posting numeric codes to handler. Second, nothing prevents overlapping lookups. Tapping mainBtn6 twice in quick succession starts two threads, both fetch the "cjcx" URL, and both start a WebActivity titled "成绩查询", so the user has to back out of two identical pages. Third, the thread never asks whether the activity still exists. If the user exits with the back key, or the screen is torn down while the lookup is slow, the page still opens afterwards.

The mapping from numbers to features is the other awkward part. The type codes 0 to 7 appear as literals in popMenu2's listener, in the onClick cases for mainBtn5 through mainBtn13, and again as case labels in the switch, with the titles only in that switch. The popMenu2 comment has to explain by hand that index 2 opens type 6. Adding or moving a feature means keeping three places in step by eye.

My plan is to name the feature types with constants FUNC_SCORE through FUNC_MORE, keeping exactly the values 0 to 7 that callers use today. Each type indexes a single FUNC_PAGES table that holds the lookup key and the page title. Type 7 gets a null key, and lookupFunctionUrl treats a null key as "use getMoreFunctionUrl", which preserves the one special case. A small getFunctionTitle reads the title back. Both helpers return an empty string for a type outside the table. That keeps the current rule that an out-of-range nType ends in code 1: today both strings start empty and no case matches, and the new code produces the same result.

The worker thread now only performs the lookup. An empty URL still posts code 1. A found URL posts a new code 6 through handler.obtainMessage(6, nType, 0, strUrl), so arg1 carries the type code and obj carries the URL. The handler runs on the main looper because it is created during field initialisation. Its case 6 builds the WebActivity intent with the title from getFunctionTitle(msg.arg1) and the same "TITLE" and "URL" extras as before, so WebActivity receives exactly what it receives today.

To stop overlapping lookups I add a boolean, mFuncLoading, which is touched only on the main thread. gotoMoreFunction returns immediately if it is set. The flag is set just before the thread starts and cleared when the handler processes code 1 or code 6, which are the only two ways a lookup ends. Setting the flag only inside the else branch matters: if the offline path set it, nothing would ever clear it, because code 5 does not end a lookup. Clearing it on code 1 is safe because nothing else in this screen posts code 1. If the lookup itself throws, the uncaught exception on the worker thread takes the process down as it does today, so the flag cannot stay stuck on a live screen.

I considered a volatile flag written from the worker thread, and also disabling the buttons during a lookup. The first splits ownership of the state between two threads for no benefit. The second would need to touch seven buttons and four menu entries and restore them all later. Silently ignoring a repeated tap is simpler, and the first tap's page arrives moments later anyway.

For the "screen is gone" case, I rejected isFinishing() as the only check. During a configuration change the old instance is destroyed without finishing, and a result posted to its handler would still start a page from a dead activity. So onDestroy now sets mDestroyed = true and calls handler.removeMessages(6) to drop results already queued. Case 6 checks both mDestroyed and isFinishing() before starting anything, which also covers a result that arrives after removeMessages has run, because the thread may post late. These lines go at the start of onDestroy. The comment there about the update file and the receiver being handled before super.onDestroy stays true.

The rest of the change rewires callers to the constants. popMenu2's indices map to FUNC_SCORE, FUNC_INOUT, FUNC_STUDENT and FUNC_MORE, and its comment now states the mapping in those names. The onClick cases for mainBtn5 through mainBtn8 and mainBtn11 through mainBtn13 use the matching names. Every number stays what it was: mainBtn7 still opens type 5 (班级活动) and mainBtn12 still opens type 2 (教育资讯). The handler's javadoc gains code 6 and notes that codes 1 and 6 end a lookup. The comment at the top of onClick mentions that feature taps are ignored while a lookup runs, and the comment above gotoMoreFunction now says the page opens on the main thread.

Here is how popMenu2 index 2 plays out today: gotoMoreFunction(6) runs, the thread calls getMoreFunctionUrl2("xsxx"), and, given a non-empty URL, the thread starts WebActivity with TITLE "学生信息". With the change, FUNC_STUDENT is 6, FUNC_PAGES[6] is {"xsxx", "学生信息"}, and the thread posts code 6 with arg1 = 6. The handler then starts WebActivity with the same two extras, but from the main thread. For nType 9 today, no case matches, strUrl stays "" and code 1 shows "暂无相关信息". With the change, lookupFunctionUrl(9) returns "" because 9 ≥ FUNC_PAGES.length, and the result is the same code 1 and the same toast.

A double tap on mainBtn11 today starts two threads, calls getMoreFunctionUrl twice and opens two "更多功能" pages. With the change, the first tap sets mFuncLoading and the second tap returns at once, so one lookup and one page result. Once code 6 is handled the flag is clear, and a later tap works normally. Offline, both versions post code 5 and start no thread.

Callers will notice two things. WebActivity now starts only after the main looper processes code 6, not directly from the worker. In a Robolectric test the started intent therefore appears after the looper is idled following the lookup. Also, a second feature tap during a pending lookup does nothing. Texts, extras, titles and type codes are otherwise unchanged, and the back-key path that the test drives through onKeyDown is untouched.

A test should pin down several things. Each popMenu2 item and each mainBtn still opens WebActivity with the expected TITLE. Two taps in a row produce a single started activity. An empty URL shows "暂无相关信息" and leaves the next tap free to start a new lookup. A result posted after onDestroy starts nothing. The offline path still shows "网络不可用" and does not block later taps.

@@ -64,10 +64,45 @@
 	 */
 	private long mExitTime = 0; //记录第1次点击时间，用来退出程序
 	
+	// 功能页面类型，值即gotoMoreFunction使用的类型码
+	private static final int FUNC_SCORE = 0; // 成绩查询
+	private static final int FUNC_INOUT = 1; // 进出校查询
+	private static final int FUNC_NEWS = 2; // 教育资讯
+	private static final int FUNC_LEAVE = 3; // 请假管理
+	private static final int FUNC_FEE = 4; // 缴费
+	private static final int FUNC_ACTIVITY = 5; // 班级活动
+	private static final int FUNC_STUDENT = 6; // 学生信息
+	private static final int FUNC_MORE = 7; // 更多功能
+	
+	/**
+	 * Indexed by type code: the lookup key passed to getMoreFunctionUrl2 and the page title. A
+	 * null key means the general lookup getMoreFunctionUrl is used instead.
+	 */
+	private static final String[][] FUNC_PAGES = {
+		{"cjcx", "成绩查询"},
+		{"jcxjl", "进出校查询"},
+		{"jyzx", "教育资讯"},
+		{"qjgl", "请假管理"},
+		{"jf", "缴费"},
+		{"bjhd", "班级活动"},
+		{"xsxx", "学生信息"},
+		{null, "更多功能"}
+	};
+	
+	/**
+	 * True from the start of a page lookup until its result (code 1 or 6) is handled; feature taps
+	 * are ignored meanwhile so one tap opens at most one page. Only used on the main thread.
+	 */
+	private boolean mFuncLoading = false;
+	
+	/** Set in onDestroy so a lookup that finishes afterwards opens nothing. */
+	private boolean mDestroyed = false;
+	
 	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper.
 	 * Code 0 sends the user back to login, 1 means no page, 3 no other identity, 4 refreshes the
-	 * user line and 5 means no network; unknown codes are ignored.
+	 * user line, 5 means no network and 6 opens a looked-up page (arg1 is the type code, obj the
+	 * URL); unknown codes are ignored. Codes 1 and 6 also end a running page lookup.
 	 */
 	final Handler handler = new Handler(){
 		@Override
@@ -83,6 +118,8 @@
 				finish();
 				break;
 			case 1:
+				// Only the page lookup posts code 1, so it has finished.
+				mFuncLoading = false;
 				AlertDlg.makeText(PrimaryActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -100,6 +137,19 @@
 			case 5:
 				AlertDlg.makeText(PrimaryActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 				break;
+			case 6:
+			{
+				// The page lookup has finished on its worker thread; the page is opened here, on
+				// the main thread, unless this screen has already gone away.
+				mFuncLoading = false;
+				if (mDestroyed || isFinishing())
+					break;
+				Intent webIntent = new Intent(PrimaryActivity.this, WebActivity.class);
+				webIntent.putExtra("TITLE", getFunctionTitle(msg.arg1));
+				webIntent.putExtra("URL", (String)msg.obj);
+				startActivity(webIntent);
+				break;
+			}
 			default:
 				break;	
 			}
@@ -191,18 +241,18 @@
               public void onItemClick(int index) {
                  switch (index) {
 					case 0: // 成绩查询
-						// Menu indices do not equal type codes: 0→0, 1→1, 2→6, 3→7, so choosing
-						// "学生信息" at index 2 opens type 6.
-						gotoMoreFunction(0);
+						// Menu indices do not equal type codes: index 2 opens FUNC_STUDENT and
+						// index 3 opens FUNC_MORE.
+						gotoMoreFunction(FUNC_SCORE);
 						break;
 					case 1: // 进出校查询
-						gotoMoreFunction(1);
+						gotoMoreFunction(FUNC_INOUT);
 						break;
 					case 2: // 学生信息
-						gotoMoreFunction(6);
+						gotoMoreFunction(FUNC_STUDENT);
 						break;
 					case 3: // 更多功能
-						gotoMoreFunction(7);
+						gotoMoreFunction(FUNC_MORE);
 						break;
 				}
              }
@@ -311,6 +361,9 @@
     
     @Override
     protected void onDestroy() {
+    	// Pending page results are dropped, and any that arrive later are ignored.
+    	mDestroyed = true;
+    	handler.removeMessages(6);
     	// The update file is removed and the receiver unregistered before super.onDestroy.
     	mUpdateHelper.delFile(); // 删除更新文件
     	unregisterReceiver(msgReceiver);
@@ -337,76 +390,56 @@
         return layout;
     }
     
-    // 在后台线程获取功能页面地址并打开网页
+    // 在后台线程获取功能页面地址，在主线程打开网页
  	private void gotoMoreFunction(final int nType) {
+ 		// A lookup is already running: this tap is ignored so one tap opens at most one page.
+ 		if (mFuncLoading)
+ 			return;
  		// Connectivity is checked on the calling thread first; when offline, no thread is started
  		// and code 5 shows the toast.
  		if (!DataProvider.isConn(getApplicationContext()))
 			handler.sendEmptyMessage(5);
  		else {
+ 			mFuncLoading = true;
  			new Thread(new Runnable() {
  	 			@Override
  				public void run() {
- 	 				// Both start empty, so any nType outside 0–7 leaves strUrl empty and ends in
- 	 				// code 1.
- 	 				String title = "";
- 					String strUrl = "";
- 					switch (nType) {
- 						case 0:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("cjcx");
- 							title = "成绩查询";
- 							break;
- 						case 1:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("jcxjl");
- 							title = "进出校查询";
- 							break;
- 						case 2:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("jyzx");
- 							title = "教育资讯";
- 							break;
- 						case 3:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("qjgl");
- 							title = "请假管理";
- 							break;
- 						case 4:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("jf");
- 							title = "缴费";
- 							break;
- 						case 5:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("bjhd");
- 							title = "班级活动";
- 							break;
- 						case 6:
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl2("xsxx");
- 							title = "学生信息";
- 							break;
- 						case 7:
- 							// Type 7 uses the general lookup with no key, unlike types 0–6.
- 							strUrl = DataProvider.getInstance().getMoreFunctionUrl();
- 							title = "更多功能";
- 							break;
- 					}
- 					// An empty URL means there is no page for this feature; the thread posts code
- 					// 1 and returns without starting WebActivity.
- 					if(strUrl.length() == 0) {
+ 					String strUrl = lookupFunctionUrl(nType);
+ 					// An empty URL means there is no page for this feature; code 1 shows the
+ 					// toast. Otherwise code 6 opens the page on the main thread.
+ 					if (strUrl.length() == 0)
  						handler.sendEmptyMessage(1);
- 						return ;
- 					}
- 					Intent webIntent = new Intent(
- 	 						PrimaryActivity.this, WebActivity.class);
- 	 				webIntent.putExtra("TITLE", title);
- 	 				webIntent.putExtra("URL", strUrl);
- 	 				startActivity(webIntent);
+ 					else
+ 						handler.sendMessage(handler.obtainMessage(6, nType, 0, strUrl));
  	 			}
  	 		}).start();
  		}
  	}
  	
+ 	// 按类型码取功能页面地址，在后台线程调用
+ 	private static String lookupFunctionUrl(int nType) {
+ 		// Any type outside the table has no page, which ends in code 1.
+ 		if (nType < 0 || nType >= FUNC_PAGES.length)
+ 			return "";
+ 		String strKey = FUNC_PAGES[nType][0];
+ 		// Only FUNC_MORE has no key; it uses the general lookup, unlike the other types.
+ 		if (strKey == null)
+ 			return DataProvider.getInstance().getMoreFunctionUrl();
+ 		return DataProvider.getInstance().getMoreFunctionUrl2(strKey);
+ 	}
+ 	
+ 	// 按类型码取功能页面标题
+ 	private static String getFunctionTitle(int nType) {
+ 		if (nType < 0 || nType >= FUNC_PAGES.length)
+ 			return "";
+ 		return FUNC_PAGES[nType][1];
+ 	}
+ 	
  	@Override
 	public void onClick(View v) {
 		// The three menu buttons open their drop-down anchored below the pressed view. The main
-		// buttons either start an activity or call gotoMoreFunction with the type code shown in
-		// each case.
+		// buttons either start an activity or call gotoMoreFunction with the feature type named
+		// in each case; while a page lookup is running, further feature taps are ignored.
 		switch (v.getId()) {
 			case R.id.menuBtn1:
 			{
@@ -451,22 +484,22 @@
 			}
 			case R.id.mainBtn5: //进出校查询
 			{
-				gotoMoreFunction(1);
+				gotoMoreFunction(FUNC_INOUT);
 				break;
 			}
 			case R.id.mainBtn6: //成绩查询
 			{
-				gotoMoreFunction(0);
+				gotoMoreFunction(FUNC_SCORE);
 				break;
 			}
 			case R.id.mainBtn7: //班级活动
 			{
-				gotoMoreFunction(5);
+				gotoMoreFunction(FUNC_ACTIVITY);
 				break;
 			}
 			case R.id.mainBtn8: //请假管理
 			{
-				gotoMoreFunction(3);
+				gotoMoreFunction(FUNC_LEAVE);
 				break;
 			}
 			case R.id.mainBtn9: //系统设置
@@ -485,17 +518,17 @@
 			}
 			case R.id.mainBtn11: //更多功能
 			{
-				gotoMoreFunction(7);
+				gotoMoreFunction(FUNC_MORE);
 				break;
 			}
 			case R.id.mainBtn12: //教育资讯
 			{
-				gotoMoreFunction(2);
+				gotoMoreFunction(FUNC_NEWS);
 				break;
 			}
 			case R.id.mainBtn13: //缴费
 			{
-				gotoMoreFunction(4);
+				gotoMoreFunction(FUNC_FEE);
 				break;
 			}
 		}
